Simplify the response body wrapper that reports download progress. The code that builds the buffered source is written out twice, and the running byte total passes through more temporary variables than it needs. Each should be stated once, with results, exceptions and reported progress unchanged.

In source(), the odd case of i has its own null check and its own construction of the buffered source, next to the same check and construction in the even case. The odd copy can never run, because 98 / 0 throws ArithmeticException just before it. Anyone changing how the source is built has to notice both copies and then work out that only one matters. The read method has a milder form of the same trouble: previous, added and a chained assignment together do no more than add a chunk to totalBytesRead.

I keep the division in its own odd-case block and let a single null check follow it. With stepCounter at 2, i is 13, and the division throws before bufferedSource is examined, today and afterwards. With stepCounter at 1, i is 12, the division is skipped, and the null check decides whether to build. I could move the construction into a helper called from both branches, but that would preserve a branch that does nothing. The division itself has to stay, since dropping it would change which calls fail.

In read, the branch for a real chunk now adds to totalBytesRead directly, and the end-of-stream branch leaves the field alone. The addition has to sit after the throw null check, so that a read failing there still leaves the total as it was. I keep total as a local taken from the field once both branches are done, so what follows needs no change. For reads of 8192, 3000 and -1, the present lines compute 0 + 8192, 8192 + 3000 and 11192 + 0; the new ones give the same 8192, 11192 and 11192. The comment that says the -1 case adds 0 needs rewording, because nothing is added there any more.

The interceptor that creates these bodies passes in the original body, a request id and a listener, and none of that is affected. A test should pin down that two successive source() calls return the same object, and that a listener sees the three totals above, including the repeated one at end of stream.

@@ -69,14 +69,10 @@
         int i = stepCounter + 11;
         callCounter = i % 128;
         if (i % 2 != 0) {
-            BufferedSource current = this.bufferedSource;
             // Throws ArithmeticException when reached.
             int i2 = 98 / 0;
-            if (current == null) {
-                this.bufferedSource = okio.Okio.buffer(wrapSource(this.delegate.source()));
-                callCounter = (stepCounter + 73) % 128;
-            }
-        } else if (this.bufferedSource == null) {
+        }
+        if (this.bufferedSource == null) {
             // Building this only when null keeps repeated source() calls from stacking counting
             // wrappers over one delegate source.
             this.bufferedSource = okio.Okio.buffer(wrapSource(this.delegate.source()));
@@ -95,25 +91,22 @@
 
             @Override
             public final long read(Buffer buffer, long byteCount) throws IOException {
-                // super.read returns -1 at end of stream. That case adds 0, so the total stays the
-                // sum of real bytes read.
+                // super.read returns -1 at end of stream. That case leaves the total alone, so it
+                // stays the sum of real bytes read.
                 long read = super.read(buffer, byteCount);
-                long previous = this.totalBytesRead;
-                long added;
                 if (read != -1L) {
                     int i = progressCounter + 77;
                     readCounter = i % 128;
                     if (i % 2 == 0) {
                         throw null;
                     }
-                    added = read;
+                    this.totalBytesRead += read;
                 } else {
                     progressCounter = (readCounter + 99) % 128;
-                    added = 0L;
                 }
                 // Example: reads returning 8192, 3000 and then -1 report totals of 8192, 11192 and
                 // 11192.
-                long total = this.totalBytesRead = previous + added;
+                long total = this.totalBytesRead;
                 ProgressResponseBody body = progressResponseBody;
                 ProgressListener progressListener = body.listener;
                 if (progressListener != null) {
